The beacon helpers state the same things more than once. The proximity check repeats bounds that the preceding checks have already settled, the event printer tests and fetches the action separately in each branch, and the range and monitor printers each carry their own copy of the info building, error handling and log line. A change to the debug output has to be made twice and can easily drift apart. Please make each rule and step appear only once. Proximity results, log texts, JSON keys, null handling and the public methods must all stay as they are.

I start with what is repeated. The two public print methods have the same skeleton: create a JSONObject, fill it inside a try block if the objects are not null, print the stack trace on any exception, then send one line to the DEBUG channel. The only real differences are which fields go in and whether the line says didRangeBeacon or didMonitorRegion. Everything else is a copy, down to the comment warning that the action must not be null.

That copying is the main cost. If someone changes the prefix, the channel or the way a failure is handled, they have to remember the other method, and nothing in the code would tell them if they forgot. None of this is a bug today, since both versions agree, so the goal is purely structural and the output has to come out the same.

The same habit shows in printActionExecution on a smaller scale. Both branches test event.getAction() against null and then fetch it again to pass it on. An event without an action therefore matches neither branch and prints nothing, but a reader has to combine two conditions to see that. Returning early when the action is null says it directly, and the remaining conditions then only decide between beacon and region.

In calculateProximity the second and third checks restate what the earlier returns have already ruled out. Once distance <= 0.5 has returned, distance > 0.5 adds nothing for an ordinary number, and once distance < 20.0 has returned, neither does distance >= 20.0. The one value worth a second look is NaN, for which every comparison is false. It reaches NONE today, and it still does with only the upper bounds, because NaN < 20.0 and NaN <= 70.0 are false as well.

Concrete values confirm the boundaries. A distance of 20.0 currently fails distance < 20.0 and passes the third condition, giving FAR; with the shorter conditions it fails distance < 20.0 and passes distance <= 70.0, again giving FAR. A distance of 0.5 returns IMMEDIATE from the first check in either form, 12.0 gives NEAR, 70.0 gives FAR and 70.5 falls through to NONE. This matters because ScanData derives its action type from calculateProximity, so a shifted boundary would change behaviour well beyond the debug output.

For the printers I want one private method, printExecution, that owns the whole skeleton and takes the callback name, the action and the beacon, scan data and region, any of the last three being null. The public methods become single calls into it. The null checks around each group of fields already exist, so passing null for the part that does not apply fits the way the code works now.

I considered a smaller step, sharing only the log statement and letting each method build its own object. That would leave the try block and the catch duplicated, which is half of the repetition. Passing in a callback that fills the object would remove the rest, but it needs an extra interface or anonymous classes for two callers, which is more machinery than the problem deserves. Another option is a helper that puts one key at a time and catches per key, but that changes what happens on failure, so I rule it out.

Failure behaviour deserves care. Today, if a getter or a put throws halfway, the keys stored so far remain, the later ones are skipped, the trace is printed and the line is still logged. With a single try block around all the groups, the same holds: a failure while reading the beacon still skips the scan data, and whatever was collected is still printed. The printed trace gains one frame for the private method, which is the only trace of the restructuring that I expect anyone could find.

The beacon and region groups both use the keys uuid and major. If a caller ever passed both objects, the region values would overwrite the beacon ones. Neither public method does that: the range printer passes no region, and the monitor printer passes no beacon and no scan data. I put this expectation in the comment on the private method so that it does not become a trap later.

As an example, take a region with major 7 and identifier lobby. The present monitor printer logs a line starting with BCN didMonitorRegion() [, then the action type, then ] : and an object with uuid, major and region_identifier. With the shared method, the name didMonitorRegion is placed between "BCN " and "() [", so the text is character for character the same, and beacon and scan data being null means no extra keys appear. A null action still fails at action.getActionType(), after the info has been built, exactly as it does now.

In printActionExecution I read the beacon, scan data and region into locals once each. This assumes the getters on Event are plain accessors, which is probably so given how the present code calls them repeatedly and expects the same answer. An event with an action, a beacon and a region but no scan data still goes to the region branch, because the first condition needs both beacon and data. Executor only calls printActionExecution with its event, and that signature stays put, as do the two more specific print methods.

A test should pin down the proximity boundaries at 0.5, 20.0 and 70.0, a value just above 70.0, -1 for unknown and NaN. For printing, it should compare the full logged text for a beacon event and a region event, check that null objects produce an empty info object rather than a failure, and confirm that an event with no action logs nothing. Comparing the JSON by keys rather than by raw string would be safer, since key order is up to the JSON library.

@@ -44,9 +44,9 @@
         // for unknown counts as IMMEDIATE.
         if (distance <= 0.5)
             return Action.Type.IMMEDIATE;
-        if (distance > 0.5 && distance < 20.0)
+        if (distance < 20.0)
             return Action.Type.NEAR;
-        if (distance >= 20.0 && distance <= 70.0)
+        if (distance <= 70.0)
             return Action.Type.FAR;
         return Action.Type.NONE;
     }
@@ -58,10 +58,16 @@
     public static void printActionExecution(Event event) {
         if(event == null) return;
 
-        if(event.getAction() != null && event.getBeacon() != null && event.getScanData() != null) {
-            printBeaconActionExecution(event.getAction(), event.getBeacon(), event.getScanData());
-        } else if(event.getAction() != null && event.getRegion() != null) {
-            printRegionActionExecution(event.getAction(), event.getRegion());
+        final Action action = event.getAction();
+        if(action == null) return;
+
+        final Beacon beacon = event.getBeacon();
+        final ScanData data = event.getScanData();
+        final Region region = event.getRegion();
+        if(beacon != null && data != null) {
+            printBeaconActionExecution(action, beacon, data);
+        } else if(region != null) {
+            printRegionActionExecution(action, region);
         }
     }
 
@@ -72,26 +78,44 @@
      * @param data The scan data for the beacon.
      */
     public static void printBeaconActionExecution(final Action action, final Beacon beacon, final ScanData data) {
-        final JSONObject beaconInfo = new JSONObject();
+        printExecution("didRangeBeacon", action, beacon, data, null);
+    }
+
+    /**
+     * Prints an action event with the details of whatever triggered it.
+     * Beacon and region share some keys, so only one of them should be given.
+     * @param callback The name of the callback to print.
+     * @param action The action that has just been executed.
+     * @param beacon The beacon that triggered the execution, or null.
+     * @param data The scan data for the beacon, or null.
+     * @param region The region that triggered the execution, or null.
+     */
+    private static void printExecution(final String callback, final Action action, final Beacon beacon, final ScanData data, final Region region) {
+        final JSONObject info = new JSONObject();
         try {
             if(beacon != null) {
-                beaconInfo.put("uuid", beacon.getProximityUUID());
-                beaconInfo.put("major", beacon.getMajor());
-                beaconInfo.put("minor", beacon.getMinor());
-                beaconInfo.put("fancy_name", beacon.getFancyName());
+                info.put("uuid", beacon.getProximityUUID());
+                info.put("major", beacon.getMajor());
+                info.put("minor", beacon.getMinor());
+                info.put("fancy_name", beacon.getFancyName());
             }
             if(data != null) {
-                beaconInfo.put("accuracy", data.getAccuracy());
-                beaconInfo.put("action_type", data.getActionType());
-                beaconInfo.put("distance", data.getDistance());
-                beaconInfo.put("power", data.getPower());
-                beaconInfo.put("rssi", data.getRssi());
+                info.put("accuracy", data.getAccuracy());
+                info.put("action_type", data.getActionType());
+                info.put("distance", data.getDistance());
+                info.put("power", data.getPower());
+                info.put("rssi", data.getRssi());
+            }
+            if(region != null) {
+                info.put("uuid", region.getProximityUUID());
+                info.put("major", region.getMajor());
+                info.put("region_identifier", region.getRegionIdentifier());
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        // The action must not be null here even though the beacon and the data may be.
-        Logger.onChannel(Channel.DEBUG, "BCN didRangeBeacon() ["+action.getActionType().toString()+"] : "+beaconInfo.toString());
+        // The action must not be null here even though the beacon, the data and the region may be.
+        Logger.onChannel(Channel.DEBUG, "BCN "+callback+"() ["+action.getActionType().toString()+"] : "+info.toString());
     }
 
     /**
@@ -100,18 +124,7 @@
      * @param region The region that triggered the execution.
      */
     public static void printRegionActionExecution(final Action action, final Region region) {
-        final JSONObject regionInfo = new JSONObject();
-        try {
-            if(region != null) {
-                regionInfo.put("uuid", region.getProximityUUID());
-                regionInfo.put("major", region.getMajor());
-                regionInfo.put("region_identifier", region.getRegionIdentifier());
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        // The action must not be null here even though the region may be.
-        Logger.onChannel(Channel.DEBUG, "BCN didMonitorRegion() ["+action.getActionType().toString()+"] : "+regionInfo.toString());
+        printExecution("didMonitorRegion", action, null, null, region);
     }
 
 }
